The content color used by kind 1 is always built with the same hard-wired value, 100, as the first argument of its h6_2.e spec. Callers that want a different color change setting cannot pass one. Existing callers must keep exactly today's behaviour.

In kind 1, M picks colors.g, colors.b or colors.e from the stored l1_2 using the two flags. It hands that color to S_2.a together with h6_2.e(100, 0, null, 6), and the resulting M0_2 state feeds the value supplied for i0_2.a. The 100 is a literal inside M. Nothing stored on the object reaches it, so every kind-1 instance uses it no matter who built it. It is probably the length of the color change, but I will treat it simply as the first h6_2.e argument.

The constructors already select the kind, and each one stores exactly what its kind needs. The natural fit is a second kind-1 constructor that takes the value as an extra trailing int. The existing five-argument constructor delegates to it with 100, so anything that builds a kind-1 instance today gets the same argument as before. I considered a public final field, as the other fields are. A final field would also force every kind-0, kind-2 and kind-3 constructor to assign a value it never reads. A private field initialised to a named default constant, and overwritten only by the kind-1 constructor, keeps the change to the kind-1 path. M then reads the field instead of the literal.

A negative value makes no sense as this argument, so the new constructor rejects it with an IllegalArgumentException before storing any of its arguments. Zero is allowed. The other h6_2.e arguments, 0, null and 6, the 48 passed to S_2.a, and the flag-based color choice all stay as they are. The comment above the color choice needs a sentence saying where the spec value now comes from.

A test should pin down three cases. The old constructor still yields h6_2.e(100, 0, null, 6). The new constructor with 250 yields h6_2.e(250, 0, null, 6) with the same color choice. For example, secondFlag true and firstFlag false still gives colors.e. Finally, passing -1 throws.

@@ -41,14 +41,28 @@
      */
     public final int changed;
 
+    /** Default first argument of the h6_2.e spec used by kind 1 when building its content color. */
+    public static final int DEFAULT_COLOR_ANIMATION_MILLIS = 100;
+
+    /** Only kind 1 reads this; the other kinds keep the default and ignore it. */
+    private int colorAnimationMillis = DEFAULT_COLOR_ANIMATION_MILLIS;
+
     public ThemeComposable(l1_2 colors, boolean firstFlag, boolean secondFlag, int changed, G9.n_2 content) {
+        this(colors, firstFlag, secondFlag, changed, content, DEFAULT_COLOR_ANIMATION_MILLIS);
+    }
+
+    public ThemeComposable(l1_2 colors, boolean firstFlag, boolean secondFlag, int changed, G9.n_2 content, int colorAnimationMillis) {
         super(2);
+        if (colorAnimationMillis < 0) {
+            throw new IllegalArgumentException("colorAnimationMillis must not be negative: " + colorAnimationMillis);
+        }
         this.kind = 1;
         this.subject = colors;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changed = changed;
         this.payload = content;
+        this.colorAnimationMillis = colorAnimationMillis;
     }
 
     @Override
@@ -81,7 +95,9 @@
                     composer2.Y(-1833866293);
                     // If secondFlag is false the color is colors.g. If both flags are true it is
                     // colors.b, and if secondFlag is true with firstFlag false it is colors.e.
-                    M0_2 colorState = S_2.a(!second ? colors.g : first ? colors.b : colors.e, h6_2.e(100, 0, null, 6), composer2, 48);
+                    // The first h6_2.e argument comes from colorAnimationMillis (100 unless the
+                    // six-argument constructor supplied another value).
+                    M0_2 colorState = S_2.a(!second ? colors.g : first ? colors.b : colors.e, h6_2.e(this.colorAnimationMillis, 0, null, 6), composer2, 48);
                     composer2.v(false);
                     h0_2 contentColorLocal = i0_2.a;
                     long color = ((s_2) colorState.getValue()).a;
